The FlowUpdater conversion tests all lean on one import: the multi-job flow with a Command search for /apps/ops/backup.sh. No test shows that a narrower search leaves the other backup job alone, and the single-job case swaps a file into the project data by hand, so that flow never goes through the importer. Each conversion and report test should start from its own real import into clean project data. Searches that match only one backup job should be covered too, in the draft, the messages and the assessment report. Existing checks must all stay.

The setup method imports once into the project data folder and asserts ENDED_SUCCESS. Its own comment says every test below uses that import. That is cheap, but it ties the whole class to one scenario: the search value is the literal "/apps/ops/backup.sh" inside importInto, so no test can ask for anything else without disturbing the shared data.

The consequence is a gap in what the tests prove. In the sample, that value matches both backup jobs, BACKUP_SALES and BACKUP_FILES. The tests show that jobs running other scripts stay as they are, but not that the search tells apart two jobs running the same script with different arguments. A matcher that compared only the script path would pass everything today.

The single-job test has a second weakness. It copies singleJobToInject.xml over flowToInject.xml in the data folder, converts, and copies the multi-job file back in a finally block. The conversion is exercised, but the importer never sees the single-job flow. If the importer rejected it or stored it wrongly, this test would still pass. It also depends on knowing the stored file's name, which is the importer's business.

I want each test that converts or reports to say which flow and which search value it uses, and then run the real importer. The one-time setup keeps what is truly one-time: home folders, the plug-in link, the project registration and the vendor lookup. The import moves into importSample, which takes the flow and the search value, empties the data folder, recreates it and asserts ENDED_SUCCESS as the setup does now.

I considered keeping the shared import and adding a second project for the narrow searches. That needs another registration, and the current project is global state that directory lookups depend on, so the tests would have to switch it back and forth. I also considered more file swapping in the style of the single-job test, but the search criteria would then have to be written in whatever form the importer stores them. Importing again is simpler and closer to what a user does.

Emptying the data folder matters. Without it, a second import might leave something from the first behind, and a test could pass on stale content. The deepest-first deletion already written for the project folder does the job, so I give it a name, deleteTree, and use it in both places. Between tests I clear only the data folder, so conversion outputs, which probably live elsewhere under the project, have no reason to be touched.

Alerts are the other piece of global state. The sub-folder test calls ProcessAlertsManager's init so that its message check sees only its own import. With several imports in one run, a rejected flow could leave alerts behind for the next one, and the importer's status probably depends on them, though I would have to check that. Clearing them at the top of importInto covers every case, and the sub-folder test gets the same clean start without doing it itself. It still imports into its own temporary folder and still expects ENDED_FAILURE and the same message.

Take the search "/apps/ops/backup.sh sales" with the multi-job flow. Under the present lines it cannot be expressed: importInto always sets "/apps/ops/backup.sh", and the report gives "Matched jobs(2)" with 4 folders and 6 jobs after conversion. With the value passed in, only BACKUP_SALES should match. The sample starts with 2 folders and 4 jobs; one job gives way to one sub folder holding the two jobs STOP_APP and RUN_BACKUP, so I expect "Matched jobs(1)", 3 folders and 5 jobs.

The draft for the same search should hold exactly one SUB_FOLDER and one STOP_APP, while BACKUP_FILES still carries its own command line ending in files. The messages help as well. The existing test ties an INF19000 row to OPS_WEEKLY because a plain folder has to become a smart folder to hold a sub folder. BACKUP_FILES is probably the job in that folder, so if it is not replaced that row should be absent. The WRN19000 row for BACKUP_SALES should still be there.

The mirror search, "/apps/ops/backup.sh files", turns each of those around. BACKUP_SALES keeps its command line and its TAPES resource, so the WRN19000 row for it must not appear, while OPS_WEEKLY does get its INF19000 row. Testing both directions is worthwhile: a matcher that simply stopped at the first hit could satisfy the sales case by luck, but not the files case.

For the single-job flow, S1 keeps its checks and now goes through the importer. I add a files-only case there too: no SUB_FOLDER anywhere, app_backup.sh run by exactly one job, the files command gone and the sales command kept. That relies on the importer storing the flow under the name the conversion reads whatever the source file is called. I expect so, since a user can pick any file, but a first run has to confirm it. If it were not so, the failure would be a real defect that the hand copy hides.

Presence checks by substring cannot say "only one", so I need a small counting helper. Counting "<SUB_FOLDER " with the trailing space keeps end tags and longer element names out. The same helper sharpens the existing multi-job test, which can now say that there are exactly two sub folders and two copies of STOP_APP rather than only that the named ones exist. Everything that test already asserts stays.

The report test reaches two methods by reflection, and a second report test would repeat all of that. I pull the two calls into helpers that return the root node and the summary text. The existing patterns and the "Matched jobs(2)" check stay as they are. For the narrower search I assert the echoed value and the folder and job totals. I leave out the "Search criteria" figure there, because the text alone does not settle what it counts. I assume getAssessmentReport reads the folder afresh each time, which also needs a run to confirm.

The cost is several more imports and three more conversions per run, which seems acceptable for tests that no longer depend on each other's data. The conversion names must stay distinct, since each selects an output folder, so the new cases take C2, C3 and S2. The comments that describe a single shared import and the temporary overwrite become false and need rewording. StandardCopyOption loses its only uses once the hand copy goes, so its import goes too.

@@ -1,10 +1,10 @@
 /*
  * Runs the FlowUpdater plug-in end to end. A one-time setup creates the home folders, links the
- * plug-in into lib/Schedulers and recreates the FlowSample project. It then imports the sample
- * export, the flow to inject and a Command search for /apps/ops/backup.sh. Each test converts
- * under its own conversion name through ConversionExecuter, validates draft.xml, and checks the
- * draft and Results.csv by substring. The static flowUpdater and dataDir are shared, so every test
- * relies on the single import done in importSample.
+ * plug-in into lib/Schedulers and recreates the FlowSample project. Each conversion or report test
+ * then imports the sample export with the flow to inject and the Command search it needs, into an
+ * emptied project data folder. The conversion tests convert under their own conversion name through
+ * ConversionExecuter, validate draft.xml, and check the draft and Results.csv by substring. The
+ * static flowUpdater and dataDir are shared, but no test relies on what another one imported.
  */
 package com.zaldetra.ctmconvert.flowupdater;
 
@@ -33,7 +33,6 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
-import java.nio.file.StandardCopyOption;
 import java.util.Comparator;
 import java.util.List;
 import java.util.Properties;
@@ -49,17 +48,20 @@
  */
 class FlowUpdaterConversionTest {
 	/**
-	 * Set once in importSample. importInto reads its import entries on every call.
+	 * The script both backup jobs run. Followed by an argument, it matches only one of them.
+	 */
+	private static final String BACKUP_COMMAND = "/apps/ops/backup.sh";
+	/**
+	 * Set once in prepareProject. importInto reads its import entries on every call.
 	 */
 	private static VendorData flowUpdater;
 	/**
-	 * Project data folder the import writes into. The single-job test temporarily overwrites
-	 * flowToInject.xml here.
+	 * Project data folder the import writes into. importSample empties it before each import.
 	 */
 	private static Path dataDir;
 
 	@BeforeAll
-	static void importSample() throws Exception {
+	static void prepareProject() throws Exception {
 		Path home = Paths.get(Globs.HOME_DIR);
 		// Created up front so later steps find them. createDirectories does nothing when a folder
 		// already exists.
@@ -81,21 +83,33 @@
 		// lookups below depend on.
 		ConversionEntitiesService.registerNewProject(project);
 		Path projectDir = Paths.get(ConversionEntitiesService.getCurrentProjectDirectory());
-		if (Files.exists(projectDir)) {
-			// Removes the previous run's project contents deepest first: reverse path order puts
-			// children before their parents, so every folder is empty when it is deleted.
-			try (Stream<Path> old = Files.walk(projectDir)) {
+		// Removes the previous run's project contents.
+		deleteTree(projectDir);
+		dataDir = Files.createDirectories(Paths.get(ConversionEntitiesService.getCurrentProjectDataDirectory()));
+		flowUpdater = VendorDataManager.instance().getVendorData("FlowUpdater");
+	}
+
+	/** Replaces the project data with a fresh import of the sample export, the given flow and the given Command search. */
+	private static void importSample(String flowToInject, String searchValue) throws Exception {
+		// Emptied first, so nothing of another test's import is left for the conversion to read.
+		deleteTree(dataDir);
+		Files.createDirectories(dataDir);
+		assertEquals(Progressable.ProgressStatus.ENDED_SUCCESS, importInto(dataDir, flowToInject, searchValue));
+	}
+
+	private static void deleteTree(Path dir) throws Exception {
+		if (Files.exists(dir)) {
+			// Deletes deepest first: reverse path order puts children before their parents, so
+			// every folder is empty when it is deleted.
+			try (Stream<Path> old = Files.walk(dir)) {
 				old.sorted(Comparator.reverseOrder()).forEach(p -> p.toFile().delete());
 			}
 		}
-		dataDir = Files.createDirectories(Paths.get(ConversionEntitiesService.getCurrentProjectDataDirectory()));
-		flowUpdater = VendorDataManager.instance().getVendorData("FlowUpdater");
-		// Imports the multi-job flow into the project data folder. Every test below uses this
-		// import.
-		assertEquals(Progressable.ProgressStatus.ENDED_SUCCESS, importInto(dataDir, "flowToInject.xml"));
-	}
-
-	private static Progressable.ProgressStatus importInto(Path target, String flowToInject) throws Exception {
+	}
+
+	private static Progressable.ProgressStatus importInto(Path target, String flowToInject, String searchValue) throws Exception {
+		// Clears earlier alerts, so that only this import's are there afterwards.
+		ProcessAlertsManager.instance().init();
 		// Entry 0 is the export, entry 1 the flow to inject, and entry 2 holds the search criteria
 		// as children: first a field list, then a value text box.
 		ImportEntryList entries = flowUpdater.getImportEntries();
@@ -103,7 +117,7 @@
 		entries.get(1).setSourceFullName(sample(flowToInject).toString());
 		List<ImportEntry> criteria = entries.get(2).getImportEntryChildren();
 		((ListEntry) criteria.get(0)).setSelectedValue("Command");
-		((TextInputEntry) criteria.get(1)).setInputTextValue("/apps/ops/backup.sh");
+		((TextInputEntry) criteria.get(1)).setInputTextValue(searchValue);
 		// performImport reports its outcome as a status, and a rejected flow gives ENDED_FAILURE,
 		// as the sub-folder test checks.
 		return new FlowUpdaterVendorImporter(entries, target.toFile()).performImport();
@@ -127,6 +141,11 @@
 		return Files.readString(draft);
 	}
 
+	/** The messages of a conversion that convert has already run. */
+	private static String results(String conversion) throws Exception {
+		return Files.readString(Paths.get(ConversionEntitiesService.getConversionDirectory("FlowSample", conversion), "Results.csv"));
+	}
+
 	/** The draft between the start of the element whose attribute is given and the element's end tag. */
 	private static String element(String draft, String tag, String attribute) {
 		// Finds the attribute, then the closest start of tag before it, and cuts up to the next
@@ -137,10 +156,31 @@
 		return draft.substring(start, draft.indexOf("</" + tag + ">", start));
 	}
 
+	private static int count(String text, String part) {
+		return (text.length() - text.replace(part, "").length()) / part.length();
+	}
+
+	/** The root of the report's tree, called through reflection with the access check switched off. */
+	private static DefaultMutableTreeNode reportRoot(AbstractAssessmentReport report) throws Exception {
+		Method tree = AbstractAssessmentReport.class.getDeclaredMethod("getDefaultTreeModel");
+		tree.setAccessible(true);
+		return (DefaultMutableTreeNode) tree.invoke(report);
+	}
+
+	/** The text the report shows for a node, called through reflection in the same way. */
+	private static String reportText(AbstractAssessmentReport report, DefaultMutableTreeNode node) throws Exception {
+		Method info = AbstractAssessmentReport.class.getDeclaredMethod("getJobInfo", DefaultMutableTreeNode.class);
+		info.setAccessible(true);
+		return (String) info.invoke(report, node);
+	}
+
 	@Test
 	void injectsTheFlowInASubFolderInPlaceOfEachMatchingJob() throws Exception {
-		// Converts using the multi-job flow imported in importSample.
+		importSample("flowToInject.xml", BACKUP_COMMAND);
 		String draft = convert("C1");
+		// one sub folder for each matched job, each with one copy of the flow
+		assertEquals(2, count(draft, "<SUB_FOLDER "), draft);
+		assertEquals(2, count(draft, "JOBNAME=\"STOP_APP\""), draft);
 		// jobs whose command does not run backup.sh stay as they are
 		assertTrue(draft.contains("<JOB APPLICATION=\"FINANCE\" CMDLINE=\"/apps/etl/extract.sh sales\""), draft);
 		assertTrue(draft.contains("JOBNAME=\"REPORT\""), draft);
@@ -166,7 +206,7 @@
 		// The suffix after STOP_APP-DONE_ must differ between the two sub folders.
 		assertFalse(salesCondition.equals(filesCondition), salesCondition);
 		// the harmless mistake: BACKUP_SALES's quantitative resource cannot go on the sub folder
-		String messages = Files.readString(Paths.get(ConversionEntitiesService.getConversionDirectory("FlowSample", "C1"), "Results.csv"));
+		String messages = results("C1");
 		// The expected Results.csv row names the code WRN19000, the job path
 		// FIN_NIGHTLY/BACKUP_SALES and the resource TAPES.
 		assertTrue(messages.contains("WRN19000,W,0,N,\"FIN_NIGHTLY/BACKUP_SALES\",,2,\"BACKUP_SALES\",\"TAPES\""), messages);
@@ -179,15 +219,8 @@
 
 	@Test
 	void replacesEachMatchingJobWithASingleInjectedJob() throws Exception {
-		String draft;
-		// Swaps in a one-job flow for this conversion only. The finally block restores the
-		// multi-job flow so tests that run later still see it.
-		Files.copy(sample("singleJobToInject.xml"), dataDir.resolve("flowToInject.xml"), StandardCopyOption.REPLACE_EXISTING);
-		try {
-			draft = convert("S1");
-		} finally {
-			Files.copy(sample("flowToInject.xml"), dataDir.resolve("flowToInject.xml"), StandardCopyOption.REPLACE_EXISTING);
-		}
+		importSample("singleJobToInject.xml", BACKUP_COMMAND);
+		String draft = convert("S1");
 		// the job keeps its name, place, dependencies and schedule, and runs what the injected job runs
 		assertFalse(draft.contains("SUB_FOLDER") || draft.contains("/apps/ops/backup.sh files\""), draft);
 		String job = element(draft, "JOB", "JOBNAME=\"BACKUP_SALES\"");
@@ -196,16 +229,65 @@
 	}
 
 	@Test
+	void replacesOnlyTheMatchingJobWithASingleInjectedJob() throws Exception {
+		importSample("singleJobToInject.xml", BACKUP_COMMAND + " files");
+		String draft = convert("S2");
+		assertFalse(draft.contains("SUB_FOLDER"), draft);
+		// BACKUP_FILES runs what the injected job runs, BACKUP_SALES still runs its own command
+		assertEquals(1, count(draft, "MEMNAME=\"app_backup.sh\""), draft);
+		assertFalse(draft.contains("CMDLINE=\"/apps/ops/backup.sh files\""), draft);
+		assertTrue(draft.contains("CMDLINE=\"/apps/ops/backup.sh sales"), draft);
+	}
+
+	@Test
+	void searchForTheSalesBackupLeavesTheFilesBackupAlone() throws Exception {
+		importSample("flowToInject.xml", BACKUP_COMMAND + " sales");
+		String draft = convert("C2");
+		assertEquals(1, count(draft, "<SUB_FOLDER "), draft);
+		assertEquals(1, count(draft, "JOBNAME=\"STOP_APP\""), draft);
+		String sales = element(draft, "SUB_FOLDER", "JOBNAME=\"BACKUP_SALES\"");
+		assertTrue(sales.contains("JOBNAME=\"STOP_APP\"") && sales.contains("JOBNAME=\"RUN_BACKUP\""), sales);
+		assertTrue(draft.contains("CMDLINE=\"/apps/ops/backup.sh files\""), draft);
+		// the plain folder gets no sub folder, so it has no reason to become a smart folder
+		String messages = results("C2");
+		assertTrue(messages.contains("WRN19000,W,0,N,\"FIN_NIGHTLY/BACKUP_SALES\""), messages);
+		assertFalse(messages.contains("INF19000,I,0,N,\"OPS_WEEKLY\""), messages);
+	}
+
+	@Test
+	void searchForTheFilesBackupLeavesTheSalesBackupAlone() throws Exception {
+		importSample("flowToInject.xml", BACKUP_COMMAND + " files");
+		String draft = convert("C3");
+		assertEquals(1, count(draft, "<SUB_FOLDER "), draft);
+		assertEquals(1, count(draft, "JOBNAME=\"STOP_APP\""), draft);
+		String files = element(draft, "SUB_FOLDER", "JOBNAME=\"BACKUP_FILES\"");
+		assertTrue(files.contains("JOBNAME=\"STOP_APP\"") && files.contains("JOBNAME=\"RUN_BACKUP\""), files);
+		// BACKUP_SALES stays a job, so it keeps its quantitative resource and needs no warning
+		assertTrue(draft.contains("CMDLINE=\"/apps/ops/backup.sh sales") && draft.contains("TAPES"), draft);
+		String messages = results("C3");
+		assertFalse(messages.contains("WRN19000,W,0,N,\"FIN_NIGHTLY/BACKUP_SALES\""), messages);
+		assertTrue(messages.contains("INF19000,I,0,N,\"OPS_WEEKLY\""), messages);
+	}
+
+	@Test
+	void assessmentReportCountsOnlyTheJobANarrowerSearchMatches() throws Exception {
+		importSample("flowToInject.xml", BACKUP_COMMAND + " sales");
+		AbstractAssessmentReport report = (AbstractAssessmentReport) flowUpdater.getAssessmentReport(dataDir.toString());
+		DefaultMutableTreeNode root = reportRoot(report);
+		String summary = reportText(report, root);
+		assertTrue(summary.matches("(?s).*folders\\s*: 2\\n.*jobs\\s*: 4\\n.*Value contains\\s*: /apps/ops/backup.sh sales\\n.*"), summary);
+		// One job gives way to a sub folder with the flow's two jobs.
+		assertTrue(summary.matches("(?s).*After conversion.*folders\\s*: 3\\n.*jobs\\s*: 5\\n"), summary);
+		assertEquals("Matched jobs(1)", root.getChildAt(0).toString());
+	}
+
+	@Test
 	void assessmentReportSumsUpTheSearch() throws Exception {
+		importSample("flowToInject.xml", BACKUP_COMMAND);
 		// Builds the report from the project data folder filled by importSample.
 		AbstractAssessmentReport report = (AbstractAssessmentReport) flowUpdater.getAssessmentReport(dataDir.toString());
-		// Both methods are called through reflection with the access check switched off.
-		Method tree = AbstractAssessmentReport.class.getDeclaredMethod("getDefaultTreeModel");
-		Method info = AbstractAssessmentReport.class.getDeclaredMethod("getJobInfo", DefaultMutableTreeNode.class);
-		tree.setAccessible(true);
-		info.setAccessible(true);
-		DefaultMutableTreeNode root = (DefaultMutableTreeNode) tree.invoke(report);
-		String summary = (String) info.invoke(report, root);
+		DefaultMutableTreeNode root = reportRoot(report);
+		String summary = reportText(report, root);
 		// Before conversion the summary counts 2 folders and 4 jobs, and it echoes the chosen
 		// field and value.
 		assertTrue(summary.matches("(?s).*folders\\s*: 2\\n.*jobs\\s*: 4\\n.*Control-M field\\s*: Command\\n.*Value contains\\s*: /apps/ops/backup.sh\\n.*"), summary);
@@ -216,10 +298,9 @@
 
 	@Test
 	void flowWithASubFolderIsNotImported(@TempDir Path target) throws Exception {
-		// Clears earlier alerts so the message check sees only this import's.
-		ProcessAlertsManager.instance().init();
 		// Imports into a fresh temporary folder, leaving the shared project data untouched.
-		assertEquals(Progressable.ProgressStatus.ENDED_FAILURE, importInto(target, "subFolderToInject.xml"));
+		// importInto clears earlier alerts, so the message check sees only this import's.
+		assertEquals(Progressable.ProgressStatus.ENDED_FAILURE, importInto(target, "subFolderToInject.xml", BACKUP_COMMAND));
 		assertTrue(ProcessAlertsManager.instance().getMessages().contains("contains a Sub Folder entity"));
 	}
 }
